The product detail dialog always shows the market price struck through, even when it is empty or identical to the final price. That leaves a blank or misleading "old price" beside the real one. The market price should appear only when it actually differs from the final price.

Right now onContentViewReady sets the strike-through paint flag on marketPriceText and writes product.market_price into it with no condition. The loadProduct main-product path makes this visible. When the copied product has no market price and there is no main product, it substitutes an empty string, so the dialog shows an empty struck-through field. A product whose market price equals its final price shows the same number twice, once crossed out, which reads as a discount that does not exist.

I want the decision in one small static helper next to formatAttributes, which already holds the pure formatting logic. It returns true only when the market price is non-empty and differs from the final price. onContentViewReady then sets the view to VISIBLE or GONE from that result and leaves the existing flag and setText lines alone. I prefer this to blanking the text, because an empty view with a strike-through still takes up layout space. I also prefer it to changing what loadProduct stores in market_price, because callers get the product through the callback and may rely on those fields as they are today. A static helper can also be tested without inflating the dialog.

The comparison is exact string equality, because the prices are display strings and I have no parser for them. So "$10" and "$10.00" still count as different and the market price shows. A null final price, which the showDetail path can probably pass through, compares as different, so a non-empty market price still shows. StringUtils.isEmpty already handles null and empty market prices the way the file uses it elsewhere. The final price view and the button are untouched.

Examples: with final "$10" and market "$12" the market price shows struck through, as it does today. With final "$10" and market "$10", it is shown struck through today and becomes GONE. With market "" it is an empty struck-through view today and becomes GONE. A test should cover these three cases plus a null final price with a non-empty market price, which returns true.

@@ -113,6 +113,18 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * A market price is worth striking through only when it exists and differs from the final
+    * price. For example, final "$10" with market "$12" gives true, while "$10" with "$10" or an
+    * empty market price gives false. The comparison is on the display strings as they are.
+    */
+   public static boolean hasDiscount(String finalPrice, String marketPrice) {
+      if (StringUtils.isEmpty(marketPrice)) {
+         return false;
+      }
+      return !marketPrice.equals(finalPrice);
    }
 
    /**
@@ -287,6 +299,10 @@
       ((DialogGiftProductDetailBinding)this.binding).productNameText.setText(this.product.full_title);
       ((DialogGiftProductDetailBinding)this.binding).attributesText.setText(formatAttributes(this.product.attributes));
       ((DialogGiftProductDetailBinding)this.binding).finalPriceText.setText(this.product.final_price);
+      // The struck-through market price only shows when it differs from the final price, since an
+      // empty or identical market price has nothing to compare against.
+      boolean showMarketPrice = hasDiscount(this.product.final_price, this.product.market_price);
+      ((DialogGiftProductDetailBinding)this.binding).marketPriceText.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
       // 16 is the strike-through paint flag
       ((DialogGiftProductDetailBinding)this.binding).marketPriceText.getPaint().setFlags(16);
       ((DialogGiftProductDetailBinding)this.binding).marketPriceText.setText(this.product.market_price);
